The API wrapper keeps only one cached service proxy and rebuilds it whenever the requested authentication mode differs from the last one. Screens that mix anonymous and authenticated calls therefore rebuild the whole HTTP client on every switch, and each client gets its own connection pool. A change of the stored flavor is also ignored until someone remembers to reset the cache, so calls can keep going to the previous flavor's server. Both modes should stay ready side by side and share the HTTP client's resources, and the cached proxies should follow a flavor change on their own.

Today getService keeps a single static proxy and a boolean lastAuthenticated. It builds a new proxy when none is cached or when the flag passed in differs from the one the cached proxy was built with. Every build starts a fresh OkHttpClient.Builder, sets both timeouts to 60 seconds, adds the header interceptor, builds a new Gson with the Realm exclusion strategy and the RealmIntegerListAdapter, and creates a new Retrofit instance. The comment at the top of the method states the consequences itself: callers that alternate the flag rebuild the client on each switch, and a changed flavor preference does not trigger a rebuild until reset is called.

Both of those are real costs in this program. The login and password-reset screens ask for the anonymous proxy, and the conversation and document screens ask for the authenticated one. A user who moves between them pays for a rebuild each time. Each rebuilt OkHttpClient comes with its own connection pool and dispatcher, so the connections the previous client kept alive go to waste and the new client has to open its own. The flavor problem is worse: the flavor name is read from preferences only inside the rebuild branch, so once a proxy exists its base URL and its Origin and Referer headers stay fixed to whatever flavor was stored at build time.

Take the default property and the flavor "sampleclient". Under the present lines, the sequence getService(false), getService(true), getService(false) builds three proxies and three independent HTTP clients. If the flavor preference then changes and getService(false) is called, the cached anonymous proxy comes back unchanged, still aimed at the sampleclient host, because neither service is null nor has the flag changed. Only a reset, which LoginActivity and the tests call, or a switch of the flag would pick up the new flavor.

What I want instead is one proxy per value of the flag, each remembering the base URL it was built for. I keep authenticatedService with authenticatedBaseUrl and anonymousService with anonymousBaseUrl as four static fields in place of service and lastAuthenticated. At the start of getService I always read the flavor and compute the base URL. That is a cheap lookup, because the default SharedPreferences are held in memory. Then I pick the cached proxy and URL for the requested flag and rebuild only if the proxy is null or the stored URL no longer equals the computed one. Comparing the full base URL, and not just the flavor name, also covers a change of the server system property. Tests probably set that property.

With the new lines, the sequence false, true, false builds two proxies, and the third call returns the first proxy again because its stored URL still equals "…sampleclient…/api/". After a flavor change, the next getService(true) computes a different base URL, finds it unequal to authenticatedBaseUrl, and rebuilds with the new flavor in the URL and in the Origin and Referer headers. The anonymous proxy is rebuilt the same way the next time it is asked for.

I could have cached a map keyed by flag and flavor. But there are exactly two modes, and keeping stale flavors alive has no use, so a slot per mode that is overwritten on rebuild is enough and stays easy to read. I also considered keeping the single slot and adding a flavor comparison. That would fix the flavor bug, but the alternating rebuilds would remain, so I fix both by giving each mode its own slot.

To share the HTTP resources, the per-proxy client derives from a single base client built lazily by a new private getBaseClient. It carries the two 60-second timeouts, and each proxy calls newBuilder() on it and adds its own interceptor. OkHttp's newBuilder shares the connection pool and dispatcher with the base client, so both proxies and any later rebuilds reuse the same sockets and threads, and the timeouts stay as they are. The interceptor cannot live on the base client, because it captures the flavor name and the authentication flag.

Gson does not depend on the flavor or the flag either. I move its construction, with the exclusion strategy unchanged, into a private getGson that builds it once and keeps it in a field I name sharedGson. That way the local variable gson in the build branch can stay as it is and the Retrofit line is untouched. Because the block moves into a method body whose if keeps the same depth, its indentation does not change.

The interceptor still captures flavorName, authentication and context from getService. flavorName is now assigned once, before the branch, so it is still effectively final and the anonymous class compiles. The token is still read from preferences on every request, so the comment about tokens saved after the proxy was built stays true. The header values and the header() calls are unchanged, so nothing the server relies on changes.

After the build, the new proxy goes into the slot that matches the flag, along with the base URL, and the method returns it. When no rebuild is needed, the method returns the cached proxy for that flag. reset now clears both proxies and both stored URLs. The base client and the shared Gson stay, since they hold no flavor or token state. LoginActivity's reset followed by getService(false) therefore still gets a freshly built anonymous proxy, and the tests that reset before each run still start from no cached proxy.

Callers will notice two things. A flavor change takes effect on the next getService call without a reset, and the proxies returned for true and for false are now distinct objects that both persist. Every existing call site still compiles and gets a proxy for the flag it asks for, with the same base URL pattern, headers and converter. isStale, saveTimestamp and checkResponse are unchanged.

Some comments become false and need rewriting. The file header says one proxy is rebuilt only when none is cached or the flag changed. The comment at the top of getService describes the alternating rebuild and the need for reset. Both get new text describing the per-flag proxies, the base-URL check and the shared client. Thread safety stays what it was: the lazy fields are unsynchronized, like the single field before, and callers probably reach this from the main thread.

A test should pin down that getService(true), then getService(false), then getService(true) returns the same instance on the first and third calls, and a different one on the second. It should also check that changing sp_generic_flavor between two calls with the same flag yields a new instance, while repeating the call without a change yields the same one. Changing the belbelia.server property should likewise force a rebuild. After reset, both flags should produce new instances. A request captured through a mock server should still carry the authorization header only on the authenticated proxy.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches one Retrofit proxy for BelbeLiaService, and adds helpers for handling
+ * Builds and caches Retrofit proxies for BelbeLiaService, and adds helpers for handling
  * responses and timing refreshes. getService puts the stored flavor name into the base URL. It
  * gives OkHttp an interceptor that sets fixed headers on each request, plus a bearer token when
  * authentication is asked for. It also configures Gson to skip RealmObject's own fields and to
- * read RealmList<RealmInteger> through RealmIntegerListAdapter. The proxy is rebuilt only when
- * none is cached or the authentication flag has changed since it was built, and reset drops it;
- * isStale and saveTimestamp share a millisecond time stored under a key the caller chooses.
+ * read RealmList<RealmInteger> through RealmIntegerListAdapter. One proxy is kept for each value
+ * of the authentication flag; each is rebuilt when none is cached for that flag or the base URL
+ * it was built for no longer matches, and reset drops both. All proxies share one base HTTP
+ * client and one Gson instance. isStale and saveTimestamp share a millisecond time stored under
+ * a key the caller chooses.
  */
 package com.belbelia.android.api;
 
@@ -47,25 +49,36 @@
  */
 public final class BelbeLiaApi {
 
-    private static BelbeLiaService service;
-
-    private static boolean lastAuthenticated = false;
+    private static OkHttpClient baseClient;
+
+    private static Gson sharedGson;
+
+    private static BelbeLiaService authenticatedService;
+
+    private static String authenticatedBaseUrl;
+
+    private static BelbeLiaService anonymousService;
+
+    private static String anonymousBaseUrl;
 
     public static BelbeLiaService getService(Context context, boolean authentication) {
-        // For example, a proxy built with authentication true is replaced when a caller asks for
-        // false, so callers that alternate the flag rebuild the client on each switch. A changed
-        // flavor preference alone does not trigger a rebuild; reset must be called first.
-        if (service == null || lastAuthenticated != authentication) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String flavorName = preferences.getString("sp_generic_flavor", "sampleclient");
-            // The system property, when set, replaces the default host pattern. Any %s placeholder
-            // in it is filled with the flavor name, and "/api/" is appended; the trailing slash
-            // lets Retrofit resolve the service's relative paths under that segment.
-            String baseUrl = String.format(System.getProperty("belbelia.server", "https://%s.prod.api-host.example") + "/api/", flavorName);
-
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
+        // One proxy is kept for each value of the flag, so callers that alternate it reuse the
+        // proxy already built for that value instead of rebuilding the client on each switch.
+        // Each proxy remembers the base URL it was built for and is rebuilt when the flavor
+        // preference or the server property now gives a different one, without a reset.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String flavorName = preferences.getString("sp_generic_flavor", "sampleclient");
+        // The system property, when set, replaces the default host pattern. Any %s placeholder
+        // in it is filled with the flavor name, and "/api/" is appended; the trailing slash
+        // lets Retrofit resolve the service's relative paths under that segment.
+        String baseUrl = String.format(System.getProperty("belbelia.server", "https://%s.prod.api-host.example") + "/api/", flavorName);
+
+        BelbeLiaService cached = authentication ? authenticatedService : anonymousService;
+        String cachedBaseUrl = authentication ? authenticatedBaseUrl : anonymousBaseUrl;
+        if (cached == null || !baseUrl.equals(cachedBaseUrl)) {
+            // Every proxy's client derives from one base client, so all of them share its
+            // connection pool, dispatcher and timeouts; only the interceptor differs.
+            OkHttpClient.Builder httpClientBuilder = getBaseClient().newBuilder();
             httpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -97,25 +110,7 @@
             });
             OkHttpClient httpClient = httpClientBuilder.build();
 
-            ExclusionStrategy realmExclusionStrategy = new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Skips only fields declared by RealmObject itself, so Gson reads and writes
-                    // just the fields of the model subclasses.
-                    return f.getDeclaringClass().equals(RealmObject.class);
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            };
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .setExclusionStrategies(realmExclusionStrategy)
-                    .registerTypeAdapter(new com.google.gson.reflect.TypeToken<RealmList<RealmInteger>>(){}.getType(), new RealmIntegerListAdapter())
-                    .create();
+            Gson gson = getGson();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -123,14 +118,25 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
 
-            service = retrofit.create(BelbeLiaService.class);
-            lastAuthenticated = authentication;
-        }
-        return service;
+            cached = retrofit.create(BelbeLiaService.class);
+            if (authentication) {
+                authenticatedService = cached;
+                authenticatedBaseUrl = baseUrl;
+            } else {
+                anonymousService = cached;
+                anonymousBaseUrl = baseUrl;
+            }
+        }
+        return cached;
     }
 
     public static void reset() {
-        service = null;
+        // Drops both proxies, so the next call for either flag builds afresh. The shared base
+        // client and Gson hold no flavor or token state and are kept.
+        authenticatedService = null;
+        authenticatedBaseUrl = null;
+        anonymousService = null;
+        anonymousBaseUrl = null;
     }
 
     public static boolean isStale(SharedPreferences preferences, String key) {
@@ -175,4 +181,39 @@
                 .apply();
     }
 
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    private static Gson getGson() {
+        if (sharedGson == null) {
+            ExclusionStrategy realmExclusionStrategy = new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    // Skips only fields declared by RealmObject itself, so Gson reads and writes
+                    // just the fields of the model subclasses.
+                    return f.getDeclaringClass().equals(RealmObject.class);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            };
+
+            sharedGson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    .setExclusionStrategies(realmExclusionStrategy)
+                    .registerTypeAdapter(new com.google.gson.reflect.TypeToken<RealmList<RealmInteger>>(){}.getType(), new RealmIntegerListAdapter())
+                    .create();
+        }
+        return sharedGson;
+    }
+
 }
